Hashing a file with md5 or sha1 reads it through a fixed 4 KiB buffer, so a large file costs thousands of small reads. Hashing big downloads should take far fewer reads, while small files should not get a needlessly large buffer. The digests themselves must stay exactly the same.

Both md5(File) and sha1(File) allocate `new byte[1024 * 4]` and loop on `fileInputStream.read(buffer, 0, buffer.length)` until it returns -1, feeding each chunk to `digest.update`. Every chunk is one call into the native file read. For the files this class is likely to hash, such as downloads before opening or verification, those calls add up. A 10 MiB file needs 2560 reads today. The buffer size, not the digest, is what limits throughput.

I'll raise the chunk size to 64 KiB. That cuts the same 10 MiB file to 160 reads and still keeps memory bounded, so the comment about memory not growing with file size stays true. I only need to adjust the chunk size it states. Simply raising the constant would make a 200-byte file allocate 64 KiB for nothing. So the buffer takes `file.length()` when that length lies strictly between 0 and 64 KiB, and 64 KiB otherwise. I'm not wrapping the stream in a BufferedInputStream. That would add a second copy without reducing the reads the loop already does in bulk.

A reported length of 0 is the tricky case. `isFile()` can be true for special files that report 0 yet yield content. If 0 sized the buffer, the result would be a zero-length array, and the read loop would spin on empty reads. That case therefore falls back to the full 64 KiB. If the file grows after `length()` is taken, nothing breaks, because the loop keeps reading until -1 whatever the buffer size. With an exact-size buffer, the first read fills it and the second returns -1. The cast to int is safe because it happens only when the size is below 64 KiB. The new local `size` does not clash with the existing `int length`.

For a 100-byte file, the buffer shrinks from 4096 bytes to 100 and the digest is identical. For a 1 MiB file, the reads drop from 256 to 16 with the same digest. A test should compare md5 and sha1 against known values for an empty file, a file of exactly 64 KiB, and one just over it, to pin the chunk boundaries.

@@ -68,8 +68,11 @@
         }
         MessageDigest digest;
         FileInputStream fileInputStream = null;
-        // The file is read in 4 KiB chunks, so memory use does not grow with file size.
-        byte[] buffer = new byte[1024 * 4];
+        // The file is read in chunks of up to 64 KiB, so memory use does not grow with file size.
+        // A file that reports a smaller length gets a buffer of exactly that length; a length of
+        // 0 is not trusted, since some special files report it while still having content.
+        long size = file.length();
+        byte[] buffer = new byte[size > 0 && size < 1024 * 64 ? (int) size : 1024 * 64];
         int length;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -159,7 +162,9 @@
         }
         MessageDigest digest;
         FileInputStream fileInputStream = null;
-        byte[] buffer = new byte[1024 * 4];
+        // Buffer sized as in md5: the file length when below 64 KiB, otherwise 64 KiB.
+        long size = file.length();
+        byte[] buffer = new byte[size > 0 && size < 1024 * 64 ? (int) size : 1024 * 64];
         int length;
         try {
             digest = MessageDigest.getInstance("SHA-1");
